DialogAdBarPageAdapter still reads like Java carried over line by line. Its fields are declared in one place and filled in another. A null check is followed by a forced unwrap, page creation is tangled up with the cache lookup, and an ordinary missing click tag is handled by catching an exception. Please bring it to idiomatic Kotlin so that the paging and click logic is easy to follow. Construction, public properties, page caching and listener callbacks must stay as they are. The one accepted difference is that a missing or wrong click tag no longer prints a stack trace.

The adapter does a small job, but several of its lines say it in a roundabout way. `context`, `viewCache` and `items` are declared without values, and a secondary constructor then assigns all three. A reader has to match declarations with assignments to learn that nothing else happens there. Since this is the only way the class is built, a primary constructor with property initialisers expresses the same thing directly.

The constructor's contract needs some care. AdBarDialog creates the adapter with two positional arguments, a context and a mutable list, and then assigns `listener`. Declaring `var context` in the primary constructor would be shorter, but it would rename the first parameter from `ctx` to `context` and break any caller that passes it by name. I therefore keep `ctx` as a plain parameter and initialise `context` from it. `items` already has the same name as its property, so it can be declared in the constructor. All the properties stay mutable and public with their present types.

`onItemClick` checks `listener != null` and then calls `listener!!.onItemAction(viewBounds)`. The `!!` is needed only because `listener` is a mutable property, which the compiler will not smart-cast after the check. A safe call reads the property once and needs no assertion. With a listener set, the same `viewBounds` is forwarded, including when it is null. With no listener, the event is dropped, as it is today.

In `instantiateItem`, a nullable `var view` is read from the cache, compared with null, and reassigned inside a block that also builds, binds and wires the page. Two concerns share one variable. I want the method to say only that it takes the cached view or else creates and stores one, and then adds it to the container. The building steps belong in a private helper, `createPageView`. I could fold everything into one `also` or `apply` chain, but inside `apply` the meaning of `this` changes, and the two listener assignments need the adapter itself. A helper with a plain local variable avoids that trap.

The order inside the helper matters a little. Today the view is constructed from `context!!` before `items!![position]` is read, so a null context fails before a null list or a bad index does. I keep that order, along with the sequence of tag, bind and listeners. The view is stored in `viewCache` only after the helper has returned, so a page whose binding throws is still not cached. For example, with three items and an empty cache, the first request for position 1 builds a view, binds `items[1]`, stores it and adds it to the container. A second request for position 1 finds that view and skips binding. Both results are the same before and after, so the comment about later edits to `items` not reaching a cached page remains true.

The weakest part is `onClick`. It performs a checked cast, `as ItemDetail`, inside a `try` that catches every `Exception`, and uses the failure to leave `item` null. An absent tag is an expected value here, not an exceptional one, and the broad catch hides that. The safe cast `as?` yields exactly the null that the catch block leaves behind. Dropping the click when the tag is unusable would be tempting, but `onItemClick` accepts a nullable item and receives null today, so that would change what the listener sees.

Concretely, a click on a view whose tag is an `ItemDetail` forwards that object under both versions. If the tag is null, or is the string "x", the present cast throws, the trace is printed, and the listener receives null. With the safe cast the listener still receives null, but nothing is thrown or printed. When `listener` is null, nothing is delivered in either case. The new lines do not even read the tag then, because a safe call skips its arguments. The missing stack trace is the only difference anyone could notice, and the task accepts it.

One comment has to change with the code: the one in `onClick` that explains the throw and the catch. Its useful half, that the listener is still called with null, should stay, because someone may otherwise assume that a bad tag suppresses the callback.

Tests should pin down the behaviour that this cleanup could disturb. Instantiating the same position twice, with a removal in between, should return the same view instance. A click should deliver the tagged item, and should deliver null for both a missing tag and a tag of another type. Both callbacks should do nothing while `listener` is null.

@@ -16,23 +16,16 @@
 import ui.model.ItemDetail
 import ui.model.ViewBounds
 
-class DialogAdBarPageAdapter : PagerAdapter, View.OnClickListener,
-    AdDialogSpecialItemView.OnItemClickListener {
-    var context: Context?
-    var viewCache: SparseArray<AdDialogSpecialItemView>
+class DialogAdBarPageAdapter(
+    ctx: Context?,
+    var items: MutableList<ItemDetail>?
+) : PagerAdapter(), View.OnClickListener, AdDialogSpecialItemView.OnItemClickListener {
+    var context: Context? = ctx
+    var viewCache: SparseArray<AdDialogSpecialItemView> = SparseArray()
     var listener: AdActionListener? = null
-    var items: MutableList<ItemDetail>?
-
-    constructor(ctx: Context?, items: MutableList<ItemDetail>?) {
-        context = ctx
-        viewCache = SparseArray()
-        this.items = items
-    }
 
     override fun onItemClick(viewBounds: ViewBounds?) {
-        if (listener != null) {
-            listener!!.onItemAction(viewBounds)
-        }
+        listener?.onItemAction(viewBounds)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
@@ -46,34 +39,29 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // A page shown again reuses its cached view, so bindData runs only once per position.
         // Later edits to items do not reach a page that is already cached.
-        var view: AdDialogSpecialItemView? = viewCache[position]
-        if (view == null) {
-            view = AdDialogSpecialItemView(context!!)
-            val item = items!![position]
-            view.setTag(R.id.click_tag, item)
-            view.bindData(item)
-            view.onItemClick = this
-            view.setOnClickListener(this)
-            viewCache.put(position, view)
-        }
+        val view = viewCache[position]
+            ?: createPageView(position).also { viewCache.put(position, it) }
         container.addView(view)
         return view
     }
 
     override fun onClick(v: View) {
-        var item: ItemDetail? = null
-        try {
-            // A missing or non-ItemDetail tag throws here and is caught, so the listener then
-            // receives null.
-            item = v.getTag(R.id.click_tag) as ItemDetail
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        listener?.onItemClick(item)
+        // A missing or non-ItemDetail tag becomes null, and the listener is still called with it.
+        listener?.onItemClick(v.getTag(R.id.click_tag) as? ItemDetail)
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view === obj
+    }
+
+    private fun createPageView(position: Int): AdDialogSpecialItemView {
+        val view = AdDialogSpecialItemView(context!!)
+        val item = items!![position]
+        view.setTag(R.id.click_tag, item)
+        view.bindData(item)
+        view.onItemClick = this
+        view.setOnClickListener(this)
+        return view
     }
 
     interface AdActionListener {
